The event reference takes only one HandledEvent per call, so a caller holding several must loop, and passing them together fails on the cast. Let one call accept a group and deliver it in order, with nothing delivered if any element is unsuitable.

Today invoke does one thing with its argument: it casts p1 to HandledEvent, passes it to write, which calls onEvent on the receiver, and returns Unit. Since the parameter is Any?, a caller can hand over a list of events and it compiles, but the cast then throws. The only way to deliver several events through this function is one call per event, although the wrapper already has the receiver and could run through the group itself.

I want invoke to recognise an Iterable and deliver its elements one by one through write, so a single path to onEvent remains. The check has to exclude anything that is itself a HandledEvent: I do not know whether some event type is also iterable, and such an event must still arrive whole, as it does now. Widening write instead would blur its typed parameter, which other code probably relies on, so the group handling gets its own private function beside it.

The main choice is what happens with a mixed group. Casting inside the delivery loop would let the first events through before a bad element throws, leaving the receiver with half a group. I cast every element first and deliver only afterwards. This covers types only: if onEvent throws midway, the events before it have already been handled. Building the list first also means the source is walked once, before any handler runs, so a handler that alters the source collection does not disturb delivery.

With events a and b, invoke(listOf(a, b)) throws a ClassCastException at present; with the new lines onEvent receives a, then b, and Unit comes back. For listOf(a, "x") it still throws, and onEvent is never called. An empty list, which also fails the cast today, delivers nothing and returns Unit. Tests should pin down those three cases, plus a single event arriving exactly once and a null argument still throwing. The header comment describes invoke as a plain cast, so it needs to mention groups too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EventHandler receiver as a one-argument function: invoke casts its argument to
- * HandledEvent, hands it to onEvent and returns Unit. The name and signature strings given to
+ * HandledEvent, hands it to onEvent and returns Unit. An Iterable of HandledEvents is accepted
+ * as well and delivered element by element. The name and signature strings given to
  * MethodReference are rebuilt each time an instance is made, by decryptString. That method chains
  * three reflectively resolved helpers over the first bytes of encodedData, then merges the
  * remaining bytes into a 64-bit key. It passes every input char through a fourth helper, together
@@ -30,9 +31,22 @@
     0
 ), SingleArgFunction {
     override fun invoke(p1: Any?): Any {
-        // Anything other than a non-null HandledEvent makes this cast throw.
-        write(p1 as HandledEvent)
+        // An event that happens to be iterable itself still counts as a single event.
+        if (p1 is Iterable<*> && p1 !is HandledEvent) {
+            writeAll(p1)
+        } else {
+            // Anything other than a non-null HandledEvent makes this cast throw.
+            write(p1 as HandledEvent)
+        }
         return Unit
+    }
+
+    // Casts every element before the first delivery, so an unsuitable one stops the whole group.
+    private fun writeAll(events: Iterable<*>) {
+        val batch = events.map { it as HandledEvent }
+        for (event in batch) {
+            write(event)
+        }
     }
 
     fun write(p1: HandledEvent) {
